When the address lookup by person id, economic-register id and address type matches more than one row, the caller gets the persistence provider's generic "result is not unique" failure. Nothing in it says which person, register or address type was looked up, or that a missing id widened the search. This makes duplicated addresses hard to trace. The ambiguous case should fail with a message that names the filters actually used. It should keep the same exception type so existing handlers still catch it. The no-row and insufficient-input cases should keep returning null.

The lookup builds equality filters from whatever ids are present plus the mandatory address type. It turns them into a JPQL from and where clause, runs the query with caching and calls getSingleResult. Only NoResultException is caught, and that yields null. The comment next to the call already admits that NonUniqueResultException escapes when several rows match. That exception comes straight from the provider, and its message carries none of the values that caused the ambiguity.

Ambiguity is a real outcome here rather than a theoretical one. Each id adds a filter only when it is present. A call with only idPessoa therefore matches every economic register of that person that has the given address type. A call with only idEconomico matches every person of that register. When such a call blows up, whoever reads the stack trace has to reconstruct the arguments from elsewhere. The message is the obvious place to carry them.

I keep the thrown type as NonUniqueResultException instead of wrapping it in IllegalStateException or a custom exception. Any caller that already catches NonUniqueResultException, or its parent PersistenceException, keeps working. This is a purely diagnostic improvement, not a contract change. I also do not switch to getResultList and pick the first row. That would silently hide duplicated data, and the task is to report it, not to mask it. The NonUniqueResultException constructor in javax.persistence takes only a message, so I create it with the message and then call initCause with the provider's exception. The original stack and provider text stay reachable. initCause is legal because the cause was never set by that constructor.

The filter description lives in a small private static helper so the catch block stays readable. The helper names each id and shows "nao informado" for an absent one. Seeing that an id was not informed is the key hint that the search was widened, and printing "null" would wrongly suggest the query matched null columns. The message text is in Portuguese to match the existing "sem endereco cadastrado" comment. The type is printed through its toString.

Here are two examples. First, take idPessoa 10, idEconomico null and some address type, where person 10 has that type under two economic registers. Today the call throws the provider's NonUniqueResultException with its generic wording. Afterwards it throws a NonUniqueResultException whose message reads "Mais de um endereco encontrado para idPessoa=10, idEconomico=nao informado, tipoEndereco=" followed by the type, then "; esperado no maximo um.", with the provider exception as its cause. Second, take idPessoa 10, idEconomico 5 and a type with no matching row. That returns null both today and afterwards, because the NoResultException branch is untouched. Calls where both ids are null or the type is null still skip the query and return null.

Beyond the new catch and the helper, the import list needs NonUniqueResultException. The comment above getSingleResult also has to change, because it currently says only the no-row case is caught below, and that becomes false. I leave the query construction, caching and parameter binding as they are. Other persistence failures, such as a malformed generated clause, still propagate unchanged, since they are not about the lookup's own meaning.

A test should persist two addresses of the same type for one person under different economic registers and call the lookup with only idPessoa. It should assert that a NonUniqueResultException is thrown and that its message contains the person id, the "nao informado" marker and the type. It should also assert that getCause is the provider's own NonUniqueResultException. Companion cases should pin that a missing row still returns null and that passing both ids null returns null without touching the entity manager.

@@ -15,6 +15,7 @@
 import br.com.pelveria.util.JpaUtils;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 public class PessoaEnderecoCorporativoUManager extends BaseManager<PessoaEnderecoCorporativoUEntity> implements
@@ -50,14 +51,33 @@
                 // Values are bound from the same filter list that produced the where clause, so
                 // the parameters line up with the generated text.
                 ValueWhereUtils.addValueParam(query, paramFieldValueBuilder.build());
-                // getSingleResult throws NonUniqueResultException when several rows match; only
-                // the no-row case is caught below.
+                // getSingleResult throws NonUniqueResultException when several rows match; that
+                // case is rethrown below naming the filters used, while the no-row case still
+                // yields null.
                 pessoaEnderecoCorporativoU = query.getSingleResult();
             } catch (NoResultException e) {
                 // sem endereco cadastrado: retorna null
+            } catch (NonUniqueResultException e) {
+                // Keeps the same exception type so existing handlers still match, but names the
+                // filters so the duplicated address can be located.
+                NonUniqueResultException detalhada = new NonUniqueResultException(
+                        "Mais de um endereco encontrado para " + descreveFiltros(idPessoa, idEconomico, tipoEndereco)
+                                + "; esperado no maximo um.");
+                detalhada.initCause(e);
+                throw detalhada;
             }
         }
         return pessoaEnderecoCorporativoU;
     }
 
+    /**
+     * Describes the filters of a lookup for error messages. An id that was not informed is shown
+     * as such, because it adds no filter and widens the search instead of matching null columns.
+     */
+    private static String descreveFiltros(Long idPessoa, Long idEconomico, EnderecoPessoaType tipoEndereco) {
+        return "idPessoa=" + (idPessoa != null ? idPessoa : "nao informado")
+                + ", idEconomico=" + (idEconomico != null ? idEconomico : "nao informado")
+                + ", tipoEndereco=" + tipoEndereco;
+    }
+
 }
